When the liveness callback stops or restarts detection while a motion is being reported, the frame timer ignores it. A stop does not stop the frames, and a restart leaves two frame chains running. Calls made from inside the callback should take effect like calls made anywhere else.

The `frame` runnable calls `sdk.detect`. When a motion is done and the sequence is not finished, it calls `report` synchronously, and only afterwards does it run `handler.postDelayed(this, FRAME_MILLIS)` without any condition. Liveness2Activity drives the fragment through `stopLiveness` and `startLiveness`. A callback that reacts to a finished motion is a natural place to call either one. Both work by removing queued instances of `frame`. At that moment the runnable is executing, not queued, so there is nothing to remove. The unconditional re-post that follows then undoes the caller's intent.

Take a motion finishing on some frame. If the callback calls `stopLiveness`, the present code still posts the next frame, and detection carries on while the activity believes it has stopped. If the callback calls `startLiveness`, that method posts `frame` once, then the runnable posts it again. Two chains now run and `detect` is fed twice per 100 ms interval until some later `removeCallbacks` clears both.

I could guard the re-post with a flag set by `stopLiveness`. That adds state that must stay in sync with the handler queue. The simpler fix is to schedule the next frame before reporting, so the handler queue is the only state. With the frame already queued, a `stopLiveness` inside the callback removes it. A `startLiveness` removes it and posts exactly one new frame. A callback that does nothing leaves the one queued frame alone, as today. The success path stays as it is: it reports and returns without scheduling anything. A frame where `detect` returns false still schedules the next frame and reports nothing. I also note on `stopLiveness` that it may be called from within the callback.

The order of the reported values is unchanged. A motion report still carries `sdk.getCurrentMotion().getValue()` and `sdk.getMotionIndex()`, and success still carries the result and image results. A test should finish a motion with a callback that calls `stopLiveness` and check that no further `detect` happens. A second test should call `startLiveness` from the callback and check that exactly one frame runs per interval.

@@ -42,16 +42,19 @@
         @Override
         public void run() {
             // No camera, so there is no frame data to hand over.
-            if (sdk.detect(null, SystemClock.uptimeMillis())) {
-                if (sdk.isFinished()) {
-                    // No camera, so there is no video either.
-                    report(LFLivenessSDK.LIVENESS_SUCCESS, sdk.getMotionIndex(),
-                            sdk.getLivenessResult(), null, sdk.getImageResult());
-                    return;
-                }
+            boolean detected = sdk.detect(null, SystemClock.uptimeMillis());
+            if (detected && sdk.isFinished()) {
+                // No camera, so there is no video either.
+                report(LFLivenessSDK.LIVENESS_SUCCESS, sdk.getMotionIndex(),
+                        sdk.getLivenessResult(), null, sdk.getImageResult());
+                return;
+            }
+            // Schedule the next frame before reporting, so that a callback which stops or
+            // restarts the detection is not undone afterwards.
+            handler.postDelayed(this, FRAME_MILLIS);
+            if (detected) {
                 report(sdk.getCurrentMotion().getValue(), sdk.getMotionIndex(), null, null, null);
             }
-            handler.postDelayed(this, FRAME_MILLIS);
         }
     };
 
@@ -93,6 +96,7 @@
         handler.postDelayed(frame, FRAME_MILLIS);
     }
 
+    /** Stops feeding frames; may also be called from within the callback. */
     public void stopLiveness() {
         handler.removeCallbacks(frame);
     }
